When a directory replaces an item, either by storing another one under an equal key or by swapping in a whole new mapping, the old item never gets its preRemoveDirectoryItem call. Whatever that item still holds or is registered with is then left behind. A directory subclass should be able to ask that replaced items get this call, in both cases. An item that is still in the directory afterwards, because the same instance is stored again or carried over into the new mapping, must not get it. Directories that do not ask must behave exactly as today.

Two places in this class let an item leave the directory without telling it. put hands the key and the item to the Hashtable and ignores what comes back, and replaceCache assigns the given table over m_htDirectoryItems and forgets the previous one. The comments at both spots say openly that preRemoveDirectoryItem is not called. That hook is the item's only chance to let go of things before the directory loses sight of it, so an item that has registered itself somewhere probably stays registered after it has been replaced.

The cause is simple: the old objects are available at exactly the right moment and are dropped. Hashtable.put returns the previous value for an equal key, and the field still holds the old table until the assignment overwrites it. Nothing has to be tracked in addition; I only have to keep those references long enough to act on them.

I do not want to turn this on for everybody. A subclass may already clean up its old items itself before replacing them, or may still use them afterwards, and a hook that suddenly runs would change results it relies on. Some hooks might also act on the directory by key, and after a replacement that key belongs to the new item; that still has to be checked for each directory that opts in. So the behaviour is an option, off by default, and with it off both methods store what they store today and call nothing.

For the switch I choose a protected setter, setReleaseReplacedItems, over a second constructor. Subclassing here has more than one level: CAbsReloadableDirectory is itself an abstract class extending CAbsDirectory, and a constructor argument would be out of reach for its subclasses until that class passes it through. A protected setter can be called from a constructor at any depth, and the existing one-argument constructor stays as it is. The flag behind it is volatile, because the thread that sets it need not be the one that later replaces an item.

In put, the first edge case is storing the same instance again. A subclass may refresh an item in place and put it back under its key, and releasing it then would tear down something the directory still serves. The comparison is therefore by identity, oldItem != item, and not by equals: two distinct instances that happen to be equal are still two items, and the one that leaves should be released.

The second edge case is the type. put accepts any Object, while the hook belongs to CAbsDbDirectoryItem. A blind cast would make put throw ClassCastException for a directory that stores something else, after the new value is already in the table. An instanceof test in a small private helper, releaseReplacedItem, skips such values, and it also covers the ordinary case in which there was no previous item and the old value is null.

As an example, take a directory holding item A under key K, and a call to put with an equal key and item B. Under the present lines the table ends up with B, and A gets no call. With the option on, the table ends up with B and A gets one preRemoveDirectoryItem call, made after B is in place. Calling put with K and B once more returns B as the old value, the identity test fails, and nothing is called. With the option off, all of this ends as it does now.

replaceCache needs more care, because a new mapping may well reuse part of the old one. Suppose the directory holds A under K1 and B under K2, and the given table holds the same A under K1 and a new C under K3. Today the field points at the given table and neither A nor B hears anything. With the option on, B alone gets the call: A is still served, and C has only just arrived. To decide this I collect the values of the new table in an IdentityHashMap and release each old value that is not in it. Hashtable.contains would compare with equals and scan the table for every old item, so it is both the wrong question and a slow one.

The same rule gives sensible answers at the extremes. If the caller passes the very table that is already in use, every item in it counts as kept and nothing is released. If the argument is null, it is still stored as it is today, and since nothing is kept, every old item is released. If the previous table was null from such an earlier call, there is nothing to release, and a check for that avoids a NullPointerException that the present assignment does not throw.

Order and threads matter too. The new table goes in before any hook runs, so later lookups already use it while the old items are being cleaned up. A thread that picked up the old table just before the swap may still add to it, so I loop over an array taken from values() and not over a live iterator, which could fail with ConcurrentModificationException halfway through. An item added to the old table after that array is taken would miss its call; that window is narrow, and closing it would need a lock around every write, which I do not think this option justifies. If a hook throws, the exception reaches the caller with the replacement already done and the remaining items not called.

The comments need to follow the code. The remarks in put and replaceCache that replaced items get no call become true only while the option is off, so I reword both, and the description of replaceCache gains a sentence about the option. The setter's own description states the default and the exception for items that stay, since a subclass author will look there first.

A test should use a small subclass whose items count their hook calls. With the option off, put over an existing key and replaceCache must both leave the counts at zero. With it on, it should pin one call for a replaced item, none for the same instance stored again, none for an item carried over into the new mapping, one for each old item when null is passed, and no exception when the replaced value is a plain object without the hook.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,12 @@
      */
     protected String m_sDirectoryName = "Directory";
 
+    /**
+     * Whether items that are replaced by other ones get a 
+     * preRemoveDirectoryItem call.
+     */
+    private volatile boolean m_bReleaseReplacedItems = false;
+
 
     /**
      * Creates a new, empty directory.
@@ -31,6 +38,20 @@
     protected CAbsDirectory(String sDirectoryName) {
         m_htDirectoryItems         = new Hashtable();
         m_sDirectoryName = sDirectoryName;
+    }
+
+    /**
+     * Sets whether an item that is replaced, either by a new item with the 
+     * same key or by a new items-from-keys mapping, gets a 
+     * preRemoveDirectoryItem call. An instance that is still in the directory 
+     * after the replacement never gets the call. The default is 
+     * <code>false</code>.
+     * 
+     * @param bReleaseReplacedItems Whether to call preRemoveDirectoryItem on
+     * replaced items.
+     */
+    protected void setReleaseReplacedItems(boolean bReleaseReplacedItems) {
+        m_bReleaseReplacedItems = bReleaseReplacedItems;
     }
 
     /**
@@ -210,9 +231,24 @@
      * @param item Directory item. 
      */
     protected void put(CAbsDirectoryItemKey key, Object item) {
-    	// An item with an equal key is replaced without calling preRemoveDirectoryItem on the old
-    	// one.
-    	m_htDirectoryItems.put(key, item);
+    	// An item with an equal key is replaced. The old one gets a preRemoveDirectoryItem call
+    	// only if the option is on, and not when the same instance is stored again.
+    	Object oldItem = m_htDirectoryItems.put(key, item);
+    	if (m_bReleaseReplacedItems && oldItem != item) {
+    		releaseReplacedItem(oldItem);
+    	}
+    }
+
+    /**
+     * Calls preRemoveDirectoryItem on an item that has been replaced.
+     * 
+     * @param oldItem The replaced item. <code>null</code> and objects without
+     * that method are ignored.
+     */
+    private void releaseReplacedItem(Object oldItem) {
+    	if (oldItem instanceof CAbsDbDirectoryItem) {
+    		((CAbsDbDirectoryItem)oldItem).preRemoveDirectoryItem();
+    	}
     }
     
     /**
@@ -258,7 +294,9 @@
     }
     
     /**
-     * Replaces the items-from-keys mapping with the provided one.
+     * Replaces the items-from-keys mapping with the provided one. If the 
+     * directory releases replaced items, the old items that are not part of
+     * the new mapping get a preRemoveDirectoryItem call.
      * 
      * @param objNewDirItems New items-from-keys mapping.
      */
@@ -294,7 +332,37 @@
     	
     	// The given table itself becomes the directory, so later changes by the caller show here.
     	// A null argument skips the checks and is stored as is. Replaced items get no
-    	// preRemoveDirectoryItem call.
+    	// preRemoveDirectoryItem call unless the option is on.
+    	Hashtable htOldDirItems = m_htDirectoryItems;
     	m_htDirectoryItems = (Hashtable)objNewDirItems;
+
+    	if (m_bReleaseReplacedItems && htOldDirItems != null) {
+    		releaseDroppedItems(htOldDirItems, (Hashtable)objNewDirItems);
+    	}
+    }
+
+    /**
+     * Releases the items of a replaced mapping that the new one does not hold.
+     * 
+     * @param htOldDirItems The mapping that was replaced.
+     * @param htNewDirItems The mapping now in use, may be <code>null</code>.
+     */
+    private void releaseDroppedItems(Hashtable htOldDirItems, Hashtable htNewDirItems) {
+    	// Items are compared by identity: an equal but different instance is not kept.
+    	IdentityHashMap mapKept = new IdentityHashMap();
+    	if (htNewDirItems != null) {
+    		Object[] arrNewItems = htNewDirItems.values().toArray();
+    		for (int i = 0; i < arrNewItems.length; i++) {
+    			mapKept.put(arrNewItems[i], Boolean.TRUE);
+    		}
+    	}
+
+    	// Works on a copy, since another thread may still be adding to the old table.
+    	Object[] arrOldItems = htOldDirItems.values().toArray();
+    	for (int i = 0; i < arrOldItems.length; i++) {
+    		if (!mapKept.containsKey(arrOldItems[i])) {
+    			releaseReplacedItem(arrOldItems[i]);
+    		}
+    	}
     }
 }
